The set of time units that requests are counted for is one setting for everybody. If a single API key needs minute figures, every other key gets minute counters too; if minutes are switched off to save entries, the key that needs them loses them. Make it possible to choose the counted time units separately for individual API keys, including choosing none at all for a key. Keys without a choice of their own must keep following the general setting, and a counter that nobody configures must count exactly as it does today.

Today countUp walks the batch and, for every request, asks the same field, timeUnitsToCount, five times: once each for year, month, day, hour and minute. Nothing about the request enters into that decision. The field starts with all five units, so a request normally touches five entries, and the only control is setTimeUnitsToCount, which swaps the set for everybody at once.

That is too coarse once keys differ in how closely they need to be watched. Minute is the finest unit, so it is probably also the one that produces the most entries for a steadily busy key. An operator who wants minute figures for one key has to accept them for all, and one who narrows the general set to days loses the detail everywhere. The cause is simply that the choice is made per counter although the request, with its API key, is at hand in the loop.

The smallest way in is to settle the units once per request, at the top of the loop, and let the five checks ask that local set instead of the field. A map from API key to set holds the exceptions, and a key that is missing there falls back to timeUnitsToCount. The five countUpBy methods keep their signatures and do not need to know why they are called.

I considered giving each special key its own RequestCounter, since the class can already be narrowed through its setter. That would push the work outwards: the queue holds a single counter and hands it the whole batch, so somebody would have to split the batch by key and join the resulting collections. Keeping the choice in here leaves the countUp signature alone. Passing the map as a second argument to countUp would have the same drawback, because the queue would have to carry a setting it has no other use for.

An example: the general set is untouched, and the key "reports" is given only DAY. A batch holds three requests from "reports" and one from "web". Under the present code all five checks pass for each of the four requests, which makes twenty countUpBy calls. With the new lookup each "reports" request only reaches countUpByDay and the "web" request still reaches all five methods, so there are eight calls, and no year, month, hour or minute entry is made for "reports".

The opposite direction matters as much. If setTimeUnitsToCount narrows the general set to DAY and "reports" is given DAY and MINUTE, then "web" is counted by day only while "reports" gets both. So a key's own set replaces the general one; it is neither intersected with it nor added to it. Replacement is the only rule that allows both more and less detail than the default, and it is easy to state in the comment on the setter.

An empty set needs a clear meaning. Because the lookup distinguishes a missing key from a key with an empty set, an empty one means that none of the five checks passes and the key is not counted at all. Passing an empty map is the way back: every key then follows the general set again. A null set has no sensible meaning, and I would rather have it fail while the counter is being configured than halfway through a batch, so the copy taken in the setter runs into it straight away.

On copying, the new setter deliberately differs from the existing one. setTimeUnitsToCount stores the set it is given, so later changes to it show up in counting, and I leave that alone because somebody may rely on it. For the map I copy both the map and its sets and assign the finished copy in one step. The queue probably does its counting on a thread of its own, and a caller still filling its map should not disturb a lookup. I add no synchronisation, so the place to call the setter remains before counting starts, and the comment says so.

For existing callers nothing moves. The plugin builds the counter with the no-argument constructor and the queue calls countUp with the list of requests; both still compile. With no keys registered the map is empty, the lookup returns timeUnitsToCount, and the same checks run in the same order. Offering the new choice in the plugin's own configuration would be a separate step.

A test should pin down five things: an unconfigured counter still produces all five units; a key with only DAY yields just a day entity while another key in the same batch yields five; a key can have MINUTE although the general set lacks it; an empty set leaves a key out completely; and changing the caller's map or one of its sets after the setter has returned has no effect. A sixth case, that a null set is refused by the setter itself, is cheap to include.

@@ -13,38 +13,49 @@
  * Aggregates a batch of requests into per-key, per-service counters for each enabled time unit.
  * Every request increments one RequestCounterEntity per unit. Entries are keyed by a long built by
  * chaining: year from key, service and year, then month from year, and so on down to minute. All
- * five units are counted unless setTimeUnitsToCount narrows the set.
+ * five units are counted unless setTimeUnitsToCount narrows the set. Single API keys can be given
+ * a set of their own with setTimeUnitsToCountByKey.
  */
 public class RequestCounter {
 	
 	/**
-	 * Defaults to all five units, so each request normally touches five entries.
+	 * Defaults to all five units, so each request normally touches five entries. Applies to every
+	 * API key that has no set of its own in timeUnitsToCountByKey.
 	 */
 	private EnumSet<TimeUnit> timeUnitsToCount = EnumSet.of(TimeUnit.YEAR, TimeUnit.MONTH, TimeUnit.DAY,
 			TimeUnit.HOUR, TimeUnit.MINUTE);
+
+	/**
+	 * Sets that replace timeUnitsToCount for single API keys. Empty by default, so all keys are
+	 * counted alike.
+	 */
+	private Map<String, EnumSet<TimeUnit>> timeUnitsToCountByKey = new HashMap<>();
 
 	public Collection<RequestCounterEntity> countUp(List<Request> requests) {
 		// Built fresh per call, so counts cover only the passed batch; an empty list returns an
 		// empty collection.
 		Map<Long, RequestCounterEntity> summarized = new HashMap<>();
 		for (Request request : requests) {
-			if (timeUnitsToCount.contains(TimeUnit.YEAR)) {
+			// Settled once per request, as keys in the same batch may be counted differently.
+			EnumSet<TimeUnit> timeUnits = getTimeUnitsToCountFor(request);
+
+			if (timeUnits.contains(TimeUnit.YEAR)) {
 				countUpByYear(summarized, request);
 			}
 
-			if (timeUnitsToCount.contains(TimeUnit.MONTH)) {
+			if (timeUnits.contains(TimeUnit.MONTH)) {
 				countUpByMonth(summarized, request);
 			}
 
-			if (timeUnitsToCount.contains(TimeUnit.DAY)) {
+			if (timeUnits.contains(TimeUnit.DAY)) {
 				countUpByDay(summarized, request);
 			}
 
-			if (timeUnitsToCount.contains(TimeUnit.HOUR)) {
+			if (timeUnits.contains(TimeUnit.HOUR)) {
 				countUpByHour(summarized, request);
 			}
 
-			if (timeUnitsToCount.contains(TimeUnit.MINUTE)) {
+			if (timeUnits.contains(TimeUnit.MINUTE)) {
 				countUpByMinute(summarized, request);
 			}
 		}
@@ -124,14 +135,39 @@
 	}
 
 	/**
-	 * Stores the given set itself, so later changes to it affect the next countUp.
+	 * Stores the given set itself, so later changes to it affect the next countUp. API keys with a
+	 * set of their own do not follow this one.
 	 */
 	public void setTimeUnitsToCount(EnumSet<TimeUnit> timeUnitsToCount) {
 		this.timeUnitsToCount = timeUnitsToCount;
+	}
+
+	/**
+	 * Chooses the counted units for single API keys. A key's set replaces the general one, so it may
+	 * hold more or fewer units; with an empty set the key is not counted at all. Keys missing from
+	 * the map follow setTimeUnitsToCount.
+	 * 
+	 * Replaces all earlier choices, so an empty map removes them. The map and its sets are copied,
+	 * later changes to them have no effect. Meant to be called before counting starts.
+	 */
+	public void setTimeUnitsToCountByKey(Map<String, EnumSet<TimeUnit>> timeUnitsToCountByKey) {
+		Map<String, EnumSet<TimeUnit>> copy = new HashMap<>();
+		for (Map.Entry<String, EnumSet<TimeUnit>> entry : timeUnitsToCountByKey.entrySet()) {
+			// A null set fails here instead of in the middle of a batch.
+			copy.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+		}
+		this.timeUnitsToCountByKey = copy;
 	}
 
 	protected EnumSet<TimeUnit> getTimeUnitsToCount() {
 		return timeUnitsToCount;
 	}
 
+	/**
+	 * The set chosen for the request's API key, or the general set if there is none.
+	 */
+	protected EnumSet<TimeUnit> getTimeUnitsToCountFor(Request request) {
+		return timeUnitsToCountByKey.getOrDefault(request.getApiKey(), timeUnitsToCount);
+	}
+
 }
